When the background sync fails, the worker reports a plain failure, and WorkManager never runs it again. The data then stays stale until the next push message or the next app start enqueues a new sync. A server hiccup, a dropped connection, or a database the splash has not copied in yet all count as final.

Transient failures should be retried a limited number of times, using the request's backoff. Errors that will not go away, such as a rejected token, should still fail at once. Callers should be able to set how many runs are allowed in total through the work's input data.

Right now `doWork` can end in failure three ways. The database cannot be opened. The sync request reports an error through `onError`. Or the request is cancelled, or the wait is interrupted, and `result[0]` keeps its initial `Result.failure()`. Every one of these returns `Result.failure()`. To WorkManager that means the work is finished for good, with no backoff and no further run. The only success paths are `onOkResult` and `onZeroResult`.

That is too strict for a sync that runs in the background. The worker is enqueued as unique work with `ExistingWorkPolicy.REPLACE` from the push service and from the splash screen. After a failure, nothing brings the data up to date until one of those fires again. For a push-triggered sync that may be a long time. A 5xx answer or a connection that never gets a response is likely to clear within minutes, and WorkManager already has the machinery for that: returning `Result.retry()` reschedules the same request with the backoff configured on it.

The database case also deserves a retry. The comment on the open call says the splash copies the file in first. If the worker runs before that copy is done, `openDatabase` throws `SQLiteException`. That is exactly the kind of condition a later run may no longer hit.

Retrying blindly forever would be wrong, though. If the server rejects the token, retrying only repeats the rejection. WorkManager would keep scheduling runs, with growing gaps, until a new enqueue replaces the work. So I want two controls: an upper bound on the total number of runs, and a split between errors that may pass and errors that will not.

For the bound I use `getRunAttemptCount()`, which WorkManager sets to 0 on the first run and increments on each retry. I treat the current run as attempt `getRunAttemptCount() + 1` and retry only while that is below the allowed maximum. The maximum comes from the input data under a public key, `KEY_MAX_ATTEMPTS`, with a default of 3. Callers that want the old behaviour, or more patience, can pass it. A value below 1 makes no sense, so I clamp it to 1, which means no retry at all. The key has to be public, because callers build the `Data` themselves when they create their requests.

For the split I rely on `onError`'s `statusCode`. It is probably the HTTP status, with some value outside the 4xx range when no answer came back at all. I treat 4xx as permanent, except 408 and 429, which are by definition "try again later". Everything else counts as transient: 5xx, 0, negatives, anything odd. That bias is deliberate. If I misread an unusual code, the cost is a few extra runs bounded by the maximum, not a lost sync.

I am keeping the cancel and interrupt paths as failures. An interrupt most likely means WorkManager itself stopped the worker, and in that case it ignores the returned result anyway. `onCancel` comes from the HTTP layer for reasons I cannot classify here. Leaving `result[0]` at its initial failure there keeps those paths exactly as they are. I am adding a short comment at the initialisation so that reads as intended rather than accidental.

I could have retried inside `doWork` with a loop and a sleep. That would hold the worker thread and an open database for the whole wait, and it would fight WorkManager's own time limit and constraints. Returning `Result.retry()` lets WorkManager apply the request's backoff policy and constraints, such as network availability, between runs. That is the reason it exists. A small `retryOrFail(String)` helper keeps the decision in one place, logs which attempt it is, and is shared by the database path and the error path.

Threading needs one check. `onError` runs on the HTTP client's pool thread, because `setUsePoolThread(true)` is set. Calling `retryOrFail` there reads `getRunAttemptCount()` and `getInputData()`, and both only read the immutable worker parameters, so that is safe. The write to `result[0]` happens before `onFinish` counts down the latch, so `doWork` sees it after `await` returns, just as it sees the success values today.

Two examples. With default input data, the first run gets `statusCode` 503: attempt 1 is below 3, so the result is `Result.retry()`. If the third run still gets 503, attempt 3 is not below 3, so the result is `Result.failure()`. Today the first 503 is already final. If the first run instead gets 401, `isTransient` returns false and the result is `Result.failure()` immediately, the same as today. With input data carrying `KEY_MAX_ATTEMPTS` = 1, every error fails on the first run, which reproduces the present behaviour exactly.

Callers need no change to compile or to run. They get retries by default, and the backoff they configure, or WorkManager's default exponential one, applies. Because the unique work uses REPLACE, a new enqueue while a retry is pending replaces it, and the fresh request starts again at attempt 1. That seems right: a new trigger deserves a full budget. The class javadoc should also say that failures are retried.

A test should pin down the following. A 5xx or a zero status gives retry below the cap and failure at the cap. A plain 4xx gives failure regardless of the attempt. 408 and 429 are retried. A maximum of 0 or less behaves like 1. A database that cannot be opened is retried like a transient error. Success and zero-result paths must still return success and must not depend on the attempt count.

@@ -22,10 +22,21 @@
  * Background sync, as the settings screen's manual one: pulls what changed since the stored
  * watermark and writes it to the database. Signed with the user token when someone is logged in,
  * otherwise with the client token alone (master data only).
+ * <p>
+ * A failure that may pass on its own (no database yet, no answer, a server error) is retried with
+ * the request's backoff, up to a limited number of runs in all.
  */
 public class SyncWorker extends Worker {
 
     private static final String TAG = "SYNC-WORKER";
+
+    /**
+     * Input key: how many runs in all a failed sync may take before it gives up. One means no
+     * retry at all.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,13 +54,15 @@
             db = SQLiteDatabase.openDatabase("/data/data/com.cymetec.android/cymetec.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException se) {
             Debug.e(TAG, "Can not open database", se);
-            return Result.failure();
+            // Probably not copied in by the splash yet; a later run may find it.
+            return retryOrFail("Database not available");
         }
 
         // Never synced yet: the full pull the settings screen asks for.
         String lastUpdate = pref.getString("masterlastupdate", "");
         if (lastUpdate.equals("")) lastUpdate = "2016-01-01 00:00:00";
 
+        // Stays a failure when the request is cancelled or the wait is interrupted.
         final Result[] result = {Result.failure()};
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -77,6 +90,9 @@
             @Override
             public void onError(int statusCode, String message) {
                 Debug.i(TAG, "Sync failed: " + message);
+                result[0] = isTransient(statusCode)
+                        ? retryOrFail("Sync failed with " + statusCode)
+                        : Result.failure();
             }
 
             @Override
@@ -116,4 +132,34 @@
 
         return (!t.equals("") && !ts.equals("")) ? new KAuthToken(t, ts) : null;
     }
+
+    /**
+     * Retry while this run is not the last one allowed, otherwise give up. WorkManager applies the
+     * request's own backoff between the runs.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        int max = getMaxAttempts();
+        if (attempt < max) {
+            Debug.i(TAG, reason + ", retrying (attempt " + attempt + " of " + max + ")");
+            return Result.retry();
+        }
+        Debug.i(TAG, reason + ", giving up after " + attempt + " attempts");
+        return Result.failure();
+    }
+
+    private int getMaxAttempts() {
+        int max = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * A client error is permanent (a rejected token will not be accepted on the next run), except
+     * a timeout or a throttling answer. Anything else, a server error or no answer at all, may
+     * pass on its own.
+     */
+    private static boolean isTransient(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) return true;
+        return statusCode < 400 || statusCode >= 500;
+    }
 }
